The bottom alert dialog fragment repeats the same steps in several places. Four nearly identical blocks each set one text view only when its value is present. The two button handlers are copies of each other apart from which callback they call. Some null checks are written out longer than they need to be. This makes the class harder to read, and a fix to one copy can easily miss the others. The class should do exactly what it does today: same texts, same HTML handling for tips, same cancel behaviour, same click and dismiss order. The button handler and show method names must stay as they are, because generated bindings and other dialogs use them.

The fragment has one job. It takes a `Builder`, stores it as JSON in the arguments, reads it back in `onViewInflated` and fills four text views. A button click forwards to a `ClickListener` and then dismisses the dialog. The logic is small, but the way it is written repeats itself.

The clearest case is `onViewInflated`. There are four `if (!TextUtils.isEmpty(...))` blocks, one each for `mTitleTv`, `mTipsTv`, `mNegativeTv` and `mPositiveTv`. They differ only in which view and which builder field they use, and in one detail: the tips are passed through `Html.fromHtml` before `setText`. I will replace them with one private helper that takes the view, the raw string and a flag saying whether to parse it as HTML. The emptiness check stays on the raw string, before any HTML parsing, as it is now. That matters because `Html.fromHtml` should never see a null tips value. The four call sites shrink to one line each. The comment about tips being read as HTML moves next to them, so it stays true.

The two `@OnClick` handlers are the second case. `onNegativeClick` and `onPositiveClick` each copy `this.listener` into a local, check it for null, call one callback and then call `dismissAllowingStateLoss`. Only the callback differs. I will move that body into one private method that takes a boolean for which side was clicked. The two public handlers will just call it. They have to stay public and keep their names and annotations. The generated view binding and its click listener classes call `target.onNegativeClick()` and `target.onPositiveClick()` directly, so these methods are a fixed interface. The comments about reading the field once and about allowing state loss move with the code they describe.

I could have collapsed the handlers into a single `@OnClick({R.id.tv_no, R.id.tv_yes})` method that switches on the view id. That would change the method names the binding classes call, and it would drag a view-id switch into what is a two-way choice. A boolean parameter keeps the public surface exactly as it is.

The smaller simplifications are in the same spirit. `isCanceledOnTouchOutside` is an if with a return, followed by `return false`. That is just `builder != null && builder.cancelable`. `onDismiss` checks `listener != null` before setting it to null, but setting a null field to null does nothing, so the check can go. I keep the comment explaining why the listener is dropped.

`showInternal` builds a `Builder` in a local, sets the tips and cancelable flag on it, then calls `showWithBuilder`. `Builder.show` already does exactly that delegation, and the setters return the builder. So the whole method becomes one chained expression ending in `.show(fragmentManager, listener)`. The call path is the same: `Builder.show` calls `showWithBuilder` with the same three values. `showInternal` keeps its public signature, so `showWithTips` and any outside callers are unaffected.

I am deliberately leaving some things alone. `setBuilderArguments`, the argument key, and the JSON round trip through `JsonUtils` stay untouched, because saved arguments rely on that format. `showWithBuilder` stays as it is. Other dialogs declare their own `showWithBuilder` with the same shape, and one subclass extends this fragment. None of the members that subclass overrides are touched. The new helpers are private, so they add nothing a subclass could clash with.

Edge cases. If the builder JSON parses to null, `onViewInflated` still returns early before any helper is called, so every view keeps its layout text and `setCancelable` is not called, as before. If a text is an empty string, the helper returns without touching the view, matching the old `TextUtils.isEmpty` guard. If tips are something like "<b></b>", the raw string is not empty, so it is parsed as HTML and shown as an empty styled text, exactly as before.

One example for the whole flow. Take `showInternal(fm, "Delete?", false, l)`. Today it creates a builder with tips "Delete?" and cancelable false, then calls `showWithBuilder`. Afterwards the chained expression creates the same builder and reaches `showWithBuilder` through `Builder.show`. In `onViewInflated`, title, negative and positive text are null, so those views keep their layout text in both versions. The tips view gets `Html.fromHtml("Delete?")`, and `setCancelable(false)` runs. `isCanceledOnTouchOutside` returns false before inflation because `builder` is null, and false after because `cancelable` is false. Both versions give the same values.

One example for clicks. With listener `l` set, a tap on `tv_yes` today calls `l.onPositive()` and then `dismissAllowingStateLoss()`. Afterwards the helper is called with true and does the same two things in the same order. `onDismiss` then clears the listener in both versions. A second, late tap reaches the helper with a null listener, calls no callback and only calls `dismissAllowingStateLoss()` again, which is also what the old handler did.

A test should pin down the behaviour rather than the structure. Given a builder with only tips set, the title and button views keep their layout text and the tips view shows the parsed HTML. Given an empty string for the positive text, the button keeps its layout label. Each button must fire only its own callback, exactly once, and then dismiss. After dismissal no callback fires. `isCanceledOnTouchOutside` must be false before inflation and must match the builder's flag after.

No imports change. `TextUtils` and `Html` are still used by the text helper, and `TextView` is already imported for the bound fields. Nothing else in the file depends on the inline shapes being removed.

@@ -98,19 +98,14 @@
      * cancelable false, so the title and both buttons keep their layout texts.
      */
     public static void showInternal(FragmentManager fragmentManager, String tips, boolean cancelable, ClickListener listener) {
-        Builder builder = new Builder();
-
-        builder.setTips(tips).setCancelable(cancelable);
-
-        AlertDialogFragment.showWithBuilder(fragmentManager, builder, listener);
+        // Builder.show hands the builder to showWithBuilder, exactly as a direct call would.
+        new Builder().setTips(tips).setCancelable(cancelable).show(fragmentManager, listener);
     }
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        if (builder != null) {
-            return builder.cancelable;
-        }
-        return false;
+        // Stays false until onViewInflated has parsed the builder.
+        return builder != null && builder.cancelable;
     }
 
     @Override
@@ -130,26 +125,29 @@
             return;
         }
 
-        // Each text replaces the layout's text only when it is neither null nor empty.
-        if (!TextUtils.isEmpty(builder.title)) {
-            mTitleTv.setText(builder.title);
-        }
-        if (!TextUtils.isEmpty(builder.tips)) {
-            // Tips are read as HTML, so markup such as bold tags is shown styled instead of as raw
-            // text.
-            mTipsTv.setText(Html.fromHtml(builder.tips));
-        }
-        if (!TextUtils.isEmpty(builder.negativeText)) {
-            mNegativeTv.setText(builder.negativeText);
-        }
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            mPositiveTv.setText(builder.positiveText);
-        }
+        // Each text replaces the layout's text only when it is neither null nor empty. Tips are
+        // read as HTML, so markup such as bold tags is shown styled instead of as raw text.
+        applyText(mTitleTv, builder.title, false);
+        applyText(mTipsTv, builder.tips, true);
+        applyText(mNegativeTv, builder.negativeText, false);
+        applyText(mPositiveTv, builder.positiveText, false);
         // Controls whether the dialog can be cancelled at all. Closing by a touch outside is
         // decided separately, through isCanceledOnTouchOutside reading the same flag.
         setCancelable(builder.cancelable);
     }
 
+    /**
+     * Replaces the view's layout text with the given text, unless that text is null or empty.
+     * When asHtml is true the text is parsed as HTML before it is shown.
+     */
+    private void applyText(TextView view, String text, boolean asHtml) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence shown = asHtml ? Html.fromHtml(text) : text;
+        view.setText(shown);
+    }
+
     public void setListener(ClickListener alertDialogListener) {
         this.listener = alertDialogListener;
     }
@@ -182,31 +180,35 @@
         super.onDismiss(dialog);
 
         // Once dismissed, a late click on a button no longer reaches the listener.
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     @OnClick(R.id.tv_no)
     public void onNegativeClick() {
+        notifyAndDismiss(false);
+    }
+
+    @OnClick(R.id.tv_yes)
+    public void onPositiveClick() {
+        notifyAndDismiss(true);
+    }
+
+    /**
+     * Calls the listener's callback for the clicked button, if a listener is set, then dismisses.
+     */
+    private void notifyAndDismiss(boolean positive) {
         // Reads the field once, so the null check and the call use the same reference.
         ClickListener listener = this.listener;
         if (listener != null) {
-            listener.onNegative();
+            if (positive) {
+                listener.onPositive();
+            } else {
+                listener.onNegative();
+            }
         }
 
         // Dismisses even if the fragment state has already been saved, accepting that this change
         // may not be kept in that state.
-        dismissAllowingStateLoss();
-    }
-
-    @OnClick(R.id.tv_yes)
-    public void onPositiveClick() {
-        ClickListener listener = this.listener;
-        if (listener != null) {
-            listener.onPositive();
-        }
-
         dismissAllowingStateLoss();
     }
 
